The gateway picker and the doorbell picker show a bare list of names, with nothing to say which entry is in use now. Someone with several gateways or similarly named doorbells has to remember the current one, and can easily pick it again by mistake. A screen that knows the current gateway or doorbell should be able to have that entry marked when the picker opens. Picking any entry should still close the picker and report the choice. Calls that name no current entry, or one that is not in the list, should keep today's plain list.

Both pickers build a String array of labels and hand it to setItems on an AlertDialog.Builder. For gateways the labels are the host names, and for doorbells they are the alias followed by the device name in brackets. A list made with setItems has no notion of a selected entry, so every row looks the same. Neither method has a parameter through which a caller could say what is current, so the missing mark is a gap in the signatures as much as in the display.

The platform builder already covers this with setSingleChoiceItems, which takes the labels, a checked index and a click listener, and draws a radio mark beside the checked row. I prefer that to adding a tick or a suffix to the label text. A suffix would mix state into names that users chose themselves, and it would need a new string. The radio list keeps the labels exactly as they are built now.

The one trap is closing. With setItems the dialog goes away by itself after a pick, and the class comment says so. A single-choice list stays open after a pick, because the platform expects a confirm button to follow. Swapping one call for the other would leave the picker on screen after the choice had been reported. So the marked form has to dismiss the dialog itself, and the class comment has to change, since it currently says that all these dialogs close on their own.

I dismiss before calling the listener. The class comment describes the same order for the popup items, and it means a listener that opens something else does not do so underneath a picker that is still showing. The plain list keeps the platform's own order, because I leave it on setItems with the same kind of listener as before.

The existing signatures have to stay. UserActivity calls the gateway picker with an activity and a listener, and DoorBellParamsActivity calls the doorbell picker with a title view, its device list and a listener. Both must compile and get the same dialog they get today. I therefore add a form of each method that also takes the current entry, and let the existing form pass on "nothing current": null for a host and -1 for a doorbell index. The two forms differ in their number of arguments, so the null cannot make the call ambiguous.

What stands for "current" differs between the two. The doorbell caller supplies the list and gets an index back, so an index is the natural thing for it to pass in. The gateway caller never hands over a list, since the hosts come from DeviceManager.userInfo inside the method, and what it receives is a Host. Asking it for an index would make it look up the same list a second time. I take a Host there and find its position with indexOf. Matching on the name instead would go wrong as soon as two gateways share one.

That lookup depends on how Host compares. If Host does not define its own equality, indexOf matches only the same object, so a Host kept from before the account's list was reloaded would probably go unmarked. That is a mild failure, because the user simply sees the plain list, but whoever starts passing a current gateway should check where their Host comes from. The pick itself is unaffected, as it still goes through hosts.get(which).

Both pickers then need the same decision between the marked and the plain list, and the same dismissal, so I put that in one private helper that takes the prepared builder, the labels, the checked index and the pick listener. Any index below zero or not below the number of labels falls back to setItems. This covers null, a host that is not found, an empty list and a stale doorbell index without a separate branch for each, and it keeps the old appearance whenever there is nothing true to mark.

Take three doorbells with the second one in use. Today the dialog shows three identical rows, and tapping the third calls onDeviceChosen with the anchor and 2. With 1 passed as current, the second row opens with its radio mark set, and tapping the third closes the dialog and then makes the same call with 2. With 5 passed for those three doorbells, the helper sees 5 >= 3 and shows the plain list. Tapping the row that is already marked still reports its index, because a pick has always been reported and the caller can judge whether it matters.

A test should pin down that the shorter forms give a list with no checked row, that a valid current entry is the checked row, and that a null or unknown host and the indexes -1 and the list size all give the plain list. For the marked form it should also check that one tap leaves the dialog closed and calls the listener exactly once with the tapped entry, since the missing automatic close is the easiest part to break later.

@@ -3,8 +3,8 @@
  * listener interface. Popup windows all go through show, which first dismisses any window still
  * open and keeps the new one in the window field, so at most one is showing. Each popup item
  * dismisses the window before calling its listener. The AlertDialog pickers for gateways, delete
- * confirmation and doorbells are not tracked in that field, and they close on their own when an
- * item is picked.
+ * confirmation and doorbells are not tracked in that field. A plain list closes on its own when an
+ * item is picked. A list that marks the current item is dismissed here before its listener runs.
  */
 package cn.garlefen.eagleking.util;
 
@@ -117,6 +117,11 @@
     // 账号（account）
     /** 切换网关：列出账号绑定的网关，选中一个回调 */
     public void showChangeGatewayWindow(Activity activity, final HostSelectListener listener) {
+        showChangeGatewayWindow(activity, null, listener);
+    }
+
+    /** 切换网关，并标出当前网关；current 为 null 或不在列表中时不标记 */
+    public void showChangeGatewayWindow(Activity activity, Host current, final HostSelectListener listener) {
         // userInfo must be non-null. The picked index maps straight back into hosts, because names
         // is built in the same order.
         final List<Host> hosts = DeviceManager.userInfo.getHosts();
@@ -124,17 +129,35 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = hosts.get(i).getName();
         }
-        new AlertDialog.Builder(activity).setTitle(R.string.account_change_gateway)
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onSelect(hosts.get(which));
-                    }
-                }).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.account_change_gateway);
+        showPicker(builder, names, hosts.indexOf(current), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onSelect(hosts.get(which));
+            }
+        });
     }
 
     public interface HostSelectListener {
         void onSelect(Host host);
+    }
+
+    /** 显示选择列表：checked 是有效序号时标出该项，否则显示普通列表 */
+    private void showPicker(AlertDialog.Builder builder, String[] names, int checked,
+                            final DialogInterface.OnClickListener onPick) {
+        if (checked < 0 || checked >= names.length) {
+            builder.setItems(names, onPick).show();
+            return;
+        }
+        // Unlike setItems, a single-choice list stays open after a pick, so it is dismissed here.
+        // That happens before the listener runs, in the same order as for the popup windows.
+        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onPick.onClick(dialog, which);
+            }
+        }).show();
     }
 
     // ---- 门铃 ----
@@ -157,18 +180,25 @@
     /** 在 anchor 处列出门铃，选中一个回调它的序号 */
     public void showChooseDeviceWindow(Activity activity, final android.view.View anchor,
                                        List<cn.garlefen.eagleking.bean.DoorBellBean> devices, final DeviceChooseListener listener) {
+        showChooseDeviceWindow(activity, anchor, devices, -1, listener);
+    }
+
+    /** 列出门铃，并标出序号为 current 的当前门铃；序号无效（如 -1）时不标记 */
+    public void showChooseDeviceWindow(Activity activity, final android.view.View anchor,
+                                       List<cn.garlefen.eagleking.bean.DoorBellBean> devices, int current,
+                                       final DeviceChooseListener listener) {
         String[] names = new String[devices.size()];
         for (int i = 0; i < names.length; i++) {
             // Each label has the form alias(device_name). The listener gets the anchor and the
             // index into the given list.
             names[i] = devices.get(i).getAlias() + "(" + devices.get(i).getDevice_name() + ")";
         }
-        new AlertDialog.Builder(activity).setItems(names, new DialogInterface.OnClickListener() {
+        showPicker(new AlertDialog.Builder(activity), names, current, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 listener.onDeviceChosen(anchor, which);
             }
-        }).show();
+        });
     }
 
     public interface DeviceChooseListener {
